The sign-in form accepts any input. A user can tap the sign-in button with an empty username or password, or both, and a full login attempt still starts. That attempt also cancels any login already in progress, and then probably ends in the generic "login failed" alert.

The sign-in button should only be usable once a username with visible characters and a non-empty password are entered. Its state should update as the user types. Blank credentials that reach the screen some other way should be ignored and should leave a running attempt alone.

The screen is thin today. onCreate wires the sign-in button to a LoginClickListener and the create-account button to a SignupClickListener. It optionally shows the notification extra and then clears both credential fields with setText(""). Every actual attempt goes through authenticate. LoginClickListener calls it with a username and password, and a test calls it directly with "alice" and "secret".

authenticate does not look at its arguments. It calls cancelAuthTask, builds a new LoginTask, and executes it. So an empty form produces a real LoginTask carrying empty strings. The form is empty on every fresh start, because onCreate clears both fields. The result is a wasted round trip and, most likely, dialog 1, the login-failed alert. That alert tells the user their credentials were wrong, when in fact they never entered any.

There is a second, less obvious cost. Because authenticate cancels first, a stray second tap on an empty form stops a perfectly good attempt that is still running. The user never gets that attempt's result.

Take two calls as an example. Under the current lines, authenticate("", "secret") cancels whatever attempt is running, logs "Stopping AuthenticationTask" if there was one, and starts a LoginTask for an empty username. authenticate("   ", "") does the same with a whitespace username and an empty password.

Under the new lines, both calls return immediately after logging "Ignoring login with blank credentials", and authTask is left exactly as it was. authenticate("alice", "secret") behaves as it does now: it cancels, creates, and executes. So the test that passes those values keeps getting a started task.

I want the check in two places, and both must use the same rule. The first is the sign-in button. Disabling it is the feedback the user actually sees: a greyed-out button says "not yet" without a dialog. The second is authenticate itself. The button is not the only way in. LoginClickListener probably reads the fields when clicked, but anything else holding the activity can call authenticate, so the rule has to hold there too.

For the shared rule I will add one static predicate, hasCredentials, taking two CharSequences. The button path can pass the fields' getText() results directly, and the authenticate path can pass its Strings.

I am deliberately not using Strings.isEmpty, the helper the notification check already uses. I need two different meanings. A username made only of spaces is useless, so the username must contain at least one character other than whitespace after trim. A password, on the other hand, may legitimately contain or even consist of spaces, so it only needs a length greater than zero. With a single isEmpty check I would either accept "   " as a username or reject " " as a password. I also don't trim or otherwise rewrite what is passed on. authenticate still hands the original strings to LoginTask, so nothing about what reaches the server changes for inputs that pass.

To keep the button current, I will keep references to the username field, the password field, and the sign-in button instead of looking them up again each time. I will attach one TextWatcher to both fields. Its afterTextChanged calls updateSignInButton, which sets the button's enabled state from hasCredentials; the other two callbacks do nothing.

The alternative that the code invites is to leave the button alone and show a new dialog from authenticate when the input is blank, the same way dialog 1 is used. I am not taking that route. A dialog would need new string resources outside this screen's code. It would also still let the user tap into an error, and it would turn a typing state into a modal interruption. Disabling the button needs no new text at all.

Order matters in onCreate. The fields are cleared first, then the watcher is attached, and then updateSignInButton runs once explicitly. That explicit call is what disables the button on first display, since the layout probably leaves it enabled. The enabled state of a plain view is not part of saved instance state, but the fields' text is. When the activity is recreated, the restored text arrives through setText after onCreate has attached the watcher, so the button ends up matching the restored fields rather than the cleared ones.

I don't touch onResume. It may run on an activity whose onCreate returned early because checkInitialized failed, and the new fields would be null there, just like session.

For authenticate, I will put the guard before cancelAuthTask, not after it. Rejecting blank input after cancelling would still destroy the running attempt, which is half of what I am trying to prevent. The comment above authenticate currently says it starts a new attempt and cancels any running one. That stops being true for blank input, so the comment needs to say that blank credentials are ignored and leave the running attempt alone.

The file's header comment describes what the screen does. It gains a sentence about the button being enabled only for complete credentials and about authenticate ignoring blank ones. cancelAuthTask, onDestroy, and onCreateDialog are untouched: dialog 1 remains the only dialog, and cancelling on destroy still applies to whatever attempt is running.

Several edge cases follow from the rule. A null username or password makes hasCredentials false, so authenticate(null, "x") is now ignored where it used to start a task with a null username. A username with leading or trailing spaces, such as " alice ", passes and is sent unchanged, as it is today. A password of a single space passes. Pasting text into a field triggers the watcher like typing does. Clearing a field by selecting all and deleting disables the button again immediately.

The create-account button and the notification view are not affected by any of this.

A test should pin down the predicate and the guard. hasCredentials should be false for ("", "p"), ("  ", "p"), ("u", ""), (null, "p") and ("u", null), and true for ("u", "p") and ("u", " "). Calling authenticate("", "secret") after authenticate("alice", "secret") should leave authTask as the same instance, not null and not a new one. On the view side, a freshly created activity should have the sign-in button disabled. Setting the username field to "alice" alone should keep it disabled, and then setting the password field to "secret" should enable it.

The existing call authenticate("alice", "secret") must continue to produce a running task.

@@ -1,6 +1,8 @@
 /*
  * Sign-in screen whose sign-in and create-account buttons hand off to their click listeners, while
- * authenticate keeps at most one LoginTask running. It shows an optional notification passed as an
+ * authenticate keeps at most one LoginTask running. The sign-in button stays disabled until a
+ * username with visible characters and a non-empty password are entered, and authenticate ignores
+ * credentials that fail the same test. It shows an optional notification passed as an
  * intent extra. It closes itself on resume once the session's stored user is no longer a guest.
  * Dialog 1 reports a failed login, and onDestroy cancels any attempt still running.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,29 @@
   SessionManager session;
 
   LoginTask authTask;
+
+  // Views read on every keystroke to decide whether the form can be submitted.
+  private TextView usernameField;
+
+  private TextView passwordField;
+
+  private View signInButton;
+
+  /** Re-evaluates the sign-in button after any change to either credential field. */
+  private final TextWatcher credentialsWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSignInButton();
+    }
+  };
 
   /** Called when the activity is first created. */
   @Override
@@ -38,7 +65,8 @@
 
     session = ((ArcadeApplication) getApplication()).getSessionManager();
 
-    this.findViewById(R.id.sign_in_button).setOnClickListener(new LoginClickListener(this));
+    signInButton = this.findViewById(R.id.sign_in_button);
+    signInButton.setOnClickListener(new LoginClickListener(this));
     this.findViewById(R.id.create_account_button).setOnClickListener(new SignupClickListener(this));
 
     Intent intent = this.getIntent();
@@ -50,8 +78,30 @@
       this.findViewById(R.id.notification_text).setVisibility(View.VISIBLE);
     }
     
-    ((TextView)findViewById(R.id.login_username)).setText("");
-    ((TextView)findViewById(R.id.login_password)).setText("");
+    usernameField = (TextView) findViewById(R.id.login_username);
+    passwordField = (TextView) findViewById(R.id.login_password);
+    usernameField.setText("");
+    passwordField.setText("");
+
+    // Watchers are attached after the fields are cleared; the explicit update below sets the
+    // initial state, and text restored later also passes through the watchers.
+    usernameField.addTextChangedListener(credentialsWatcher);
+    passwordField.addTextChangedListener(credentialsWatcher);
+    updateSignInButton();
+  }
+
+  /** Enables the sign-in button only when the form holds credentials worth sending. */
+  final void updateSignInButton() {
+    signInButton.setEnabled(hasCredentials(usernameField.getText(), passwordField.getText()));
+  }
+
+  /**
+   * A username counts only if it has a character other than whitespace; a password counts if it
+   * has any character at all, since spaces may be part of a real password.
+   */
+  static boolean hasCredentials(CharSequence username, CharSequence password) {
+    return username != null && username.toString().trim().length() > 0 && password != null
+        && password.length() > 0;
   }
 
   @Override
@@ -101,8 +151,13 @@
     return dialog;
   }
 
-  // Starts a new login attempt, cancelling any one still running
+  // Starts a new login attempt, cancelling any one still running. Blank credentials are ignored
+  // and leave a running attempt untouched, matching the disabled sign-in button.
   void authenticate(String username, String password) {
+    if (!hasCredentials(username, password)) {
+      Logger.info("Ignoring login with blank credentials");
+      return;
+    }
     cancelAuthTask();
     authTask = new LoginTask(this, username, password);
     authTask.execute();
